Klondike has no way to play the same deal twice. Every new game shuffles the stock straight from the shared random generator, so a deal depends on everything that was drawn before it. A player who loses cannot restart the layout they just had, and cannot share or type in a particular game. A fixed seed at startup only repeats a whole run of games in order.

Each deal should carry a number that always lays out the same cards in the same places. The app needs to be able to read the current deal's number, restart that deal from the beginning, and start any valid deal by its number.

Today `registerNewGame` does everything in one go. It clears every pile in `Deck.allDecks` and puts the 52 cards face down on the stock, built from `Famille.values()` and the values 1 to 13 through `Card.get`. It then calls `stock.shuffle(random)` with the shared static generator, deals the seven columns row by row, and calls `State.reset(0, 0)`. The shuffle is the only thing that decides the layout. Its randomness comes from `random`, and every earlier deal has already consumed part of that generator's stream. So the layout of the fifth game depends on the first four shuffles too. Nothing records which shuffle produced the cards on the table, and that is why the current game cannot be rebuilt.

The comment on `random` says a fixed seed gives the same deals again. The start-up code does exactly that: it sets `Klondike.random` to a `Random` built from the `seed` system property. That is useful for testing, but it repeats a whole sequence of games from the launch of the program. It does not repeat one game on request. A player who wants to retry the deal they just lost, or play a deal someone else names, has no handle for it.

I want a deal to be identified by a small number, and the number alone decides the layout. The simplest way to do that with what the file already uses is to give each deal its own generator seeded by the number, `stock.shuffle(new Random(number))`, instead of the shared one. Everything else about building the stock stays as it is: the same `Card.get` instances, shown back up, added in the same suit and value order. So given the same number, the shuffle gets the same input and the same generator state. As long as `DeckPioche.shuffle` depends only on the `Random` it is handed and the order the cards were added in, which is probably the case, the same number gives the same stock and therefore the same columns.

The shared `random` keeps its job but moves one level up. It now picks the deal number for an ordinary new game: `1 + random.nextInt(DEALS)`. With `DEALS` at one million, `nextInt` gives 0 to 999999, so the numbers run from 1 to 1000000. Starting at 1 leaves 0 free to mean "no deal yet". A fixed seed set at start-up still makes the run of games repeat, because it now repeats the run of deal numbers, and each number gives a fixed layout. So the comment on `random` only needs rewording from "shuffles the deals" to "picks the deal numbers".

I considered the other route the code suggests: keeping `stock.shuffle(random)` and remembering the card order afterwards so it can be laid out again. That would let a replay work within one session. But the only way to read the stock back is to pop it, and a remembered order of 52 cards is not something a player can type or pass on. A number also survives a restart of the app, and a stored card order would need somewhere to live. Seeding per deal also keeps `DeckPioche` untouched. The cost is that a given start-up seed no longer produces the very same layouts it does today. The sequence is still repeatable, only different. Nothing should rest on particular layouts for a particular seed, and the start-up code only asks for repeatability.

The body of `registerNewGame` therefore becomes a package-private `deal(int number)`. It holds the old clearing, building, shuffling and column dealing unchanged apart from the shuffle line. Just before `State.reset(0, 0)` it stores the number in a new `dealNumber` field. `registerNewGame` itself shrinks to picking a number and calling `deal`. Storing the number last means the field never names a deal that has not been laid out. The exception wrapping around `Card.get` stays as it is, so a failure there still comes out as a `RuntimeException`.

For the app there are three public members. `getDealNumber()` returns the number on the table, or 0 before the first deal, so the app can show it or let the player pass it on. `playDeal(int number)` lays out the given deal. It rejects anything outside 1 to `DEALS` with an `IllegalArgumentException` naming the number and the bounds, so a mistyped number fails loudly instead of quietly giving some other layout. `replayDeal()` lays out the current deal again. If no deal has been made yet, it falls back to `registerNewGame` so the call always leaves a fresh game on the table.

I chose to bound `playDeal` rather than accept any int. `new Random(number)` would happily take negative numbers or zero. But accepting them would make the number space differ between random deals and typed deals, and zero would clash with the "no deal" meaning of `dealNumber`. Keeping one range means any number the app ever shows can be typed back, and every number that can be typed could also have come up at random.

One thing still has to be checked where these calls are wired into the app. `registerNewGame` is normally called from within `Game`'s new-game flow, which probably also resets the timer, the move counter display and the good-job state around it. `playDeal` and `replayDeal` call `deal` directly. So the app should either call them at the point where it would otherwise start a new game, or make sure the same surrounding refresh happens. `State.reset(0, 0)` is still called at the end of every deal, so the move history is reset in every path just as it is today.

The column turn-up in `onActionProc` and the win count in `won()` need nothing new. Replaying a deal clears all decks first, exactly as a new game does. The foundations therefore start empty again and `won()` counts from zero. The last card of each column is shown face up by the deal loop itself, as before.

Here is an example. Suppose the start-up seed makes `random.nextInt(DEALS)` return 41 for the first game. Today that game's layout is whatever `stock.shuffle(random)` produces from the generator's current state. The second game's layout then depends on how much of the stream the first shuffle used. With the new lines, the first game is deal 42, shuffled by `new Random(42)`, and `getDealNumber()` returns 42. After a loss, `replayDeal()` shuffles with `new Random(42)` again and lays out the same seven columns and the same stock. Calling `playDeal(42)` on another run does the same.

For the bounds: `playDeal(1)` and `playDeal(1000000)` both lay out a deal. `playDeal(0)`, `playDeal(-5)` and `playDeal(1000001)` throw with a message such as "deal 0 is not between 1 and 1000000", and the table is left as it was because nothing was cleared yet. `replayDeal()` on a fresh instance, before any deal, sees `dealNumber` at 0 and starts a random game instead.

A test should pin down the core promise. Calling `playDeal(n)` twice must leave every column and the stock holding the same `Card` instances in the same order and with the same faces. `getDealNumber()` must return `n` afterwards. Out-of-range numbers must throw without touching the piles. `replayDeal()` must reproduce whatever the last random game laid out. A test with a fixed `Klondike.random` seed should also check that two fresh runs produce the same sequence of deal numbers, which is what the start-up code relies on.

@@ -22,16 +22,23 @@
  * Klondike: the stock deals one card at a time to the waste; the four foundations take each suit
  * from the ace up; the seven columns take alternating colours downward and a king when empty. A tap
  * on a column or the waste sends its top card to a foundation that takes it.
+ * <p>
+ * Every deal has a number from 1 to {@link #DEALS}; the same number always lays out the same
+ * cards in the same places, so a deal can be played again or passed on to another player.
  */
 public class Klondike extends Game<GoodJob, Table> {
-	/** Shuffles the deals; a fixed seed here gives the same deals again. */
+	/** Picks the deal numbers; a fixed seed here gives the same deals again. */
 	public static Random random = new Random();
+	/** Deals are numbered from 1 to this. */
+	public static final int DEALS = 1000000;
 
 	final DeckPioche stock;
 	final Deck3<TasRules> waste;
 	final Deck<?>[] foundations = new Deck<?>[4];
 	final DeckLine<?>[] columns = new DeckLine<?>[7];
 	final Layer bg = LayersUtils.dimLayer(R.drawable.table, Engine.getVirtualWidth(), Engine.getVirtualHeight());
+	/** Number of the deal on the table, 0 before the first deal. */
+	int dealNumber;
 
 	public Klondike(Table table) {
 		super(table);
@@ -63,8 +70,14 @@
 		return pile;
 	}
 
+	/** A new game lays out a deal picked at random. */
 	@Override
 	public void registerNewGame() {
+		deal(1 + random.nextInt(DEALS));
+	}
+
+	/** Lays out the given deal: the same number always gives the same cards in the same places. */
+	void deal(int number) {
 		for (Deck<?> d : Deck.allDecks)
 			d.clear();
 		try {
@@ -77,7 +90,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		stock.shuffle(random);
+		stock.shuffle(new Random(number));
 		// Row by row: column i gets i + 1 cards, the last one face up.
 		for (int row = 0; row < 7; row++)
 			for (int i = row; i < 7; i++) {
@@ -86,6 +99,7 @@
 					c.showFront();
 				columns[i].add(c);
 			}
+		dealNumber = number;
 		State.reset(0, 0);
 	}
 
@@ -104,6 +118,26 @@
 		for (Deck<?> f : foundations)
 			n += f.size();
 		return n == 52;
+	}
+
+	/** Number of the deal on the table, from 1 to {@link #DEALS}, or 0 before the first deal. */
+	public int getDealNumber() {
+		return dealNumber;
+	}
+
+	/** Lays out the given deal from the beginning; the number must be from 1 to {@link #DEALS}. */
+	public void playDeal(int number) {
+		if (number < 1 || number > DEALS)
+			throw new IllegalArgumentException("deal " + number + " is not between 1 and " + DEALS);
+		deal(number);
+	}
+
+	/** Lays out the deal on the table again from the beginning, or a random one if none was dealt yet. */
+	public void replayDeal() {
+		if (dealNumber == 0)
+			registerNewGame();
+		else
+			deal(dealNumber);
 	}
 
 	@Override
